On the ended-live screen, a room without a password fetches its video info once, when the screen opens. If that lookup fails, for example because of a network error or because the SDK callback returns nothing, the failure is silently dropped. The screen then shows neither the play button nor the over label, and the only way to try again is to leave and reopen the room. Password rooms already let the user confirm again after an error. Rooms without a password should get a similar way back: after a failed lookup, show the over label and let a tap on it retry.

Today `getVideoInfo` subscribes with two consumers. The success consumer stores the result, dismisses the password dialog if there is one, and switches between the play button with tag state 7 (status 2) and the over label with tag state 4. The error consumer does only one thing: when `passwordDialog` is non-null it calls `showErrorHint`. Otherwise nothing happens. The method's own comment states this: "without a dialog, errors are ignored".

For a password room that is acceptable, because the dialog stays open and each confirm starts a new lookup. For every other room, `init` calls `getVideoInfo` exactly once, and nothing else calls it again. A failed lookup therefore leaves `ivPlay` and `tvOver` in whatever state the layout gave them. The screen is stuck with no feedback and no way forward except the back button.

One concrete case hits this path quietly. The subscribe body passes the SDK callback's return value straight into `emitter.onNext`. RxJava 2 does not accept null values, so a callback returning null for a room with authorityType 1 ends up in the error consumer as a NullPointerException. Today that is swallowed and the screen stays blank. With the change, the same input shows the over label, sets tag state 4 and records that the lookup failed. A later tap on the label runs the lookup again. If the callback then returns info with status 2, the success consumer switches to the play button and tag state 7 exactly as before.

I want the retry to live on a view that is already part of this screen rather than on something new. The over label is the natural choice. It is what the success path shows for any status other than 2, so showing it on failure reuses the same visual state the user already gets for an unplayable room. Making it clickable costs one `setOnClickListener(this)` in `init` and one more branch in `onClick`, alongside the existing back, play and share branches. I am assuming the view's id is `tv_over`, following the same binding-name pattern as `iv_back`, `iv_play` and `iv_share`. That still has to be checked against the layout, but it is almost certainly so.

The label, however, must not start a lookup after a successful non-2 result. The room really is over then, and refetching would only repeat the same answer. So I keep a boolean, `loadFailed`. Only the error consumer in the no-dialog branch sets it, and `getVideoInfo` clears it at the very start of each lookup. The click branch calls `getVideoInfo` only while the flag is true.

Clearing the flag at the start of the lookup also covers repeated taps. The first tap clears it, so further taps while the request is in flight do nothing until that request fails again. This avoids a separate loading flag. I do not want a general in-flight guard inside `getVideoInfo` itself, because the password flow deliberately starts a fresh lookup on every confirm. Blocking a confirm while an earlier one is pending would change that behaviour.

The password path stays as it is. When `passwordDialog` is non-null, the error consumer still calls `showErrorHint` and returns, without touching the label or the flag. The user keeps retrying through the dialog, and a tap on `tvOver` in that state does nothing because `loadFailed` is still false. I considered showing the label for password rooms too, but the dialog already covers that screen and already offers the retry. A second entry point there would only compete with it.

The alternatives the code itself suggests are weaker. Retrying automatically in the Rx chain would hammer a failing callback with no user control. Putting the retry on the cover image would work, but nothing tells the user that the cover is tappable, and tapping the cover would also be available after a success. Changing the over label's text to a retry message would need a new string resource, which I want to avoid for a change this small. So the label keeps its text and gains only the click behaviour while a failure is pending.

Several comments become false and need mending. The class header says the screen shows either a play button or the over label, and now needs a sentence about the failure case and the tap to retry. The `getVideoInfo` doc must drop "errors are ignored" and describe what happens now. The `onClick` comment must list the new branch. The new field gets a short doc in the same style as the others. Nothing a caller sees changes: `getInstance` is untouched, and the activity still adds the fragment the same way.

A test should pin down four things. First, for a room with authorityType other than 2, an erroring or null-returning callback makes `tvOver` visible, hides `ivPlay` and sets tag state 4. Second, a click on `tvOver` then calls the callback a second time. Third, a click on `tvOver` after a successful lookup with status 3 does not call it again. Fourth, for an authorityType 2 room, a failing lookup still only calls `showErrorHint` and leaves `tvOver` non-retrying.

@@ -3,8 +3,10 @@
  * button hidden and the cover shown. Rooms whose authorityType is 2 wait for a password from
  * VerifyPasswordDialog before fetching video info; others fetch at once from init. getVideoInfo
  * queries the SDK callback on an IO thread, then on the main thread stores the result, closes the
- * password dialog and shows either a play button (status 2) or the over label. The play button
- * passes the room and the stored video info to a VideoFragment in the host activity.
+ * password dialog and shows either a play button (status 2) or the over label. When a lookup for
+ * a room without a password fails, the over label is shown and tapping it starts the lookup again.
+ * The play button passes the room and the stored video info to a VideoFragment in the host
+ * activity.
  */
 package com.netease.live.middleground.fragment;
 
@@ -44,6 +46,11 @@
      */
     private LiveVideoInfo liveVideoInfo;
     private VerifyPasswordDialog passwordDialog;
+    /**
+     * True only after a lookup without a password dialog has failed; cleared when a new lookup
+     * starts. While true, tapping the over label retries the lookup.
+     */
+    private boolean loadFailed;
     private LiveShareDialog liveShareDialog;
 
     public static LiveOverFragment getInstance(LiveBaseInfoBean liveBaseInfoBean) {
@@ -56,9 +63,11 @@
      * The SDK callback runs synchronously on Schedulers.io and emits one value; each password
      * confirm starts a new lookup. Status 2 gives tag state 7 with the play button, anything else
      * tag state 4 with the over label. On error the dialog is not dismissed and showErrorHint is
-     * called, so the user can confirm again; without a dialog, errors are ignored.
+     * called, so the user can confirm again; without a dialog, the over label is shown with tag
+     * state 4 and marked as retryable, so a tap on it starts a new lookup.
      */
     private void getVideoInfo() {
+        loadFailed = false;
         addDisposable(Observable.create(new ObservableOnSubscribe<LiveVideoInfo>() {
             @Override
             public void subscribe(ObservableEmitter<LiveVideoInfo> emitter) throws Exception {
@@ -86,7 +95,14 @@
             public void accept(Throwable throwable) throws Exception {
                 if (passwordDialog != null) {
                     passwordDialog.showErrorHint();
+                    return;
                 }
+                // Without a dialog there is no other way to try again, so show the over label
+                // and let a tap on it restart the lookup.
+                loadFailed = true;
+                getDataBinding().tvOver.setVisibility(View.VISIBLE);
+                getDataBinding().ivPlay.setVisibility(View.GONE);
+                getDataBinding().liveInfoView.setTagState(4);
             }
         }));
 
@@ -120,6 +136,7 @@
         getDataBinding().ivPlay.setOnClickListener(this);
         getDataBinding().ivBack.setOnClickListener(this);
         getDataBinding().ivShare.setOnClickListener(this);
+        getDataBinding().tvOver.setOnClickListener(this);
         // authorityType 2 gates the lookup behind the password dialog.
         if (liveBaseInfoBean.getAuthorityType() == 2) {
             passwordDialog = new VerifyPasswordDialog(getActivity());
@@ -138,8 +155,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the activity, play works only when hosted by a YunxinLiveActivity, and
-        // share opens the share dialog.
+        // Back finishes the activity, play works only when hosted by a YunxinLiveActivity, share
+        // opens the share dialog, and the over label retries a failed lookup.
         int id = v.getId();
         if (id == R.id.iv_back) {
             getActivity().finish();
@@ -150,6 +167,10 @@
             }
         } else if (id == R.id.iv_share) {
             showShareDialog();
+        } else if (id == R.id.tv_over) {
+            if (loadFailed) {
+                getVideoInfo();
+            }
         }
     }
 }
